Submitting a draft asset by PUT returns the full asset without its state histories, and a client that wants them must replace the full set with its own "properties" list. Let clients ask with a stateHistories query parameter, true or false in any case, which also takes precedence when "properties" is given. Any other value should be refused before the draft is submitted. Requests without the parameter must behave as today.

When the uploaded asset carries an action link, the submit branch picks the load options for the asset it hands back. It starts from AssetPropOptions.FULL with setStateHistories(false), and if the request has a "properties" parameter it throws that away and builds options from the parameter's text. The false is a literal, so no request can have the full asset plus its histories. The only way round is to write out a "properties" list, and that means giving up the full set and naming everything by hand. Submission is probably the moment the asset enters a lifecycle, so this is where a client is likely to care about the histories.

I want one optional parameter, stateHistories, that feeds the setter already in use. Changing the literal to true would be shorter, but every submitting client that sends no "properties" would then get a larger response it did not ask for. Teaching the "properties" syntax a word for "everything" would belong to AssetPropOptions, whose text format other requests probably share. A separate parameter stays inside this branch and leaves both existing choices as they are.

With no query parameters, the options are FULL with histories off, now and afterwards. With stateHistories=true, the present lines ignore the parameter and still switch histories off; the new ones call setStateHistories(true) on FULL. When "properties" is present as well, an explicit true or false is applied on top of the options built from the list, since the more specific request should win. When "properties" comes alone, the setter is not called on those options, so whatever the list says about histories stands.

Boolean.parseBoolean would quietly read a value such as "yes" as false. That is unkind here, because the client would find out only after the draft had been submitted, and a submission probably cannot simply be repeated. So I accept only true and false, ignoring case, and raise a RAMRestException naming the bad value for anything else, including an empty one. The check runs while the options are assembled, ahead of submitNewAsset, so a refused request leaves the draft unsubmitted. An absent parameter counts as false, which keeps the current default. A plain update never reads the parameter, just as it never reads "properties".

One thing still has to be checked: whether setStateHistories returns a copy or alters the shared FULL object. The present code already calls it on FULL for every submission, but with a value that varies per request, an altering setter could let two simultaneous submissions affect each other. Tests should pin down the options passed to submitNewAsset for no parameter, for true, for TRUE, and for "properties" with and without an explicit value. One more should send "yes" and assert both the exception and that submitNewAsset is never reached.

@@ -174,10 +174,17 @@
 			// link, load options and user reach the manager, not the asset's other fields.
 			if ( actionRef != null){
 				// submit
-				AssetPropOptions loadOps = AssetPropOptions.FULL.setStateHistories(false);
+				// State histories are left out of the returned asset unless the client asks for them.
+				String stateHistories = this.getParameterValue("stateHistories");
+				boolean includeStateHistories = parseStateHistories(stateHistories);
+				AssetPropOptions loadOps = AssetPropOptions.FULL.setStateHistories(includeStateHistories);
 				String selectiveProperties = this.getParameterValue("properties");
 				if ( selectiveProperties != null ){
 					loadOps = new AssetPropOptions(selectiveProperties);
+					// Only an explicit stateHistories value overrides the selected properties.
+					if ( stateHistories != null ){
+						loadOps = loadOps.setStateHistories(includeStateHistories);
+					}
 				}
 				fAsset = dam.submitNewAsset(draftAssetLink, loadOps, getContext().getUser());
 			}else {
@@ -217,6 +224,21 @@
 
 
 	/**
+	 * Reads the value of the "stateHistories" request parameter. A missing parameter means false.
+	 * Any value other than "true" or "false", ignoring case, is refused, so that a mistyped value
+	 * is reported before the draft is submitted.
+	 */
+	private boolean parseStateHistories(String value) throws RAMRestException {
+		if ( value == null || "false".equalsIgnoreCase(value) ){
+			return false;
+		}
+		if ( "true".equalsIgnoreCase(value) ){
+			return true;
+		}
+		throw new RAMRestException("Invalid value for parameter stateHistories, expected true or false : " + value);
+	}
+
+	/**
 	 * Splits the path relative to the base URI on "/" and skips tokens until one equals "assets",
 	 * ignoring case, after parseLeafURLPart. The next token, also passed through parseLeafURLPart,
 	 * becomes fID; for example, "assets/123" gives "123". Without an "assets" segment all tokens
